Notification and message-parsing code in the VK polling service is harder to follow than it needs to be. A single notification routine both posts and clears. Because of that, startup builds a full notification, with icon, pending intent and a dummy id, only to cancel everything. Every caller has to pass a flag that is almost always true. The attachment-image lookup sits inline in the response callback, with the same quote-stripping repeated several times. I want these responsibilities separated and the repetition gone. Nothing the user sees should change: the same notifications, ids, sounds and list entries.

Right now `sendNotification` takes a `Boolean make` argument. When it is true, the routine posts a notification. When it is false, it calls `notificationManager.cancelAll()`. The notification itself is built first either way: a `PendingIntent` with `FLAG_CANCEL_CURRENT`, a decoded launcher bitmap as the large icon, and the title and text. So `onCreate`, which only wants to clear leftovers from an earlier run, passes two empty strings, `false` and the id 66613, and its comment has to explain that the id is ignored. Every other caller passes `true`: the restart notice in `onTaskRemoved`, the "VK Token error" notice with id 13, and the new-message notice with id 0. The flag carries no real choice for them. It only makes each call site longer and easier to misread.

The natural split is one method that always posts and one that only clears. Posting keeps the signature minus the flag: title, text and `notificationId`. The branch stays as it is: a positive id goes to `notify(notificationId, ...)`, and anything else takes `NOTIFICATION_ID++`. Clearing becomes a small private `clearNotifications()`. It fetches the `NotificationManager` from the application context and calls `cancelAll()` inside the same `NullPointerException` catch the current code uses, so error handling looks the same in both places.

I considered keeping the flag and adding an early return before the builder when `make` is false. That would avoid the wasted work. But callers would still pass a meaningless id and empty strings, and the method would keep two jobs. Two methods with honest names make each call site say what it does. `sendNotification` is private, so no other class depends on its signature.

Does the clear path lose anything by skipping the builder? The one side effect of building is the `PendingIntent.getActivity` call with `FLAG_CANCEL_CURRENT`, which cancels the previous pending intent for `MainActivity`. On the clear path that intent belonged to notifications that `cancelAll()` removes at the same moment. The next real post creates a fresh one anyway, so nothing observable changes. The `notificationId == 0` branch that sets the ringtone and vibration was never reached on the clear path, because it received 66613.

The second duplication is in the response callback. For each message it looks at `attachments`, takes element 0, and compares `attachment.get("type").toString()` against the quoted literals `"\"link\""` and `"\"photo\""`. It then reads `image_src` or `photo_604` with `.toString().replaceAll("\"", "")`. The same stripping is applied to `user_id`. It is also applied a second time to `img_src` at the `addItemtoList` call, although by then the value is either empty or already stripped. That is four copies of one idiom and a dozen lines of parsing in the middle of the loop that decides which messages are new.

I will move the image lookup into a private static `firstAttachmentImage(JsonObject message)` and the idiom into a private static `unquoted(JsonElement element)`. I keep `toString()` plus `replaceAll` rather than switching to `getAsString()`. The strings would differ for values with escaped quotes, and the list entries saved by `MainActivity` probably rely on the current form, so the output must stay byte-for-byte the same. `firstAttachmentImage` reads the type string once into a local; the current code calls `toString()` on the same element twice, which gives the same text. The helper needs `JsonElement`, so that import comes along.

The helper is still called for every message, above the `id > maxid` check, as today. I could move it inside the check to skip parsing for old messages, but that would change behaviour. Today a malformed attachment on an already-seen message throws in the callback, and moving the call would hide that. That is not part of this cleanup, so I leave the call where it is.

Edge cases stay as they are. If `attachments` is missing, the helper returns "", as the untouched `img_src` does today. If the array exists but is empty, `get(0)` still throws, as it does now. A link without `image_src` gives a null element, and `unquoted` throws on `toString()` in the same way the inline code does. Any type other than link or photo falls through to "".

Two examples. Take a message with a photo attachment whose `photo_604` holds a URL. Today `toString()` yields the URL wrapped in quotes, `replaceAll` strips them, and the second `replaceAll` at the call site changes nothing. With the helper, `unquoted` yields the same bare URL and it goes straight to `addItemtoList`. The second example is the onCreate clear. Today that builds a notification titled "" and then calls `cancelAll()` because `make` is false. Afterwards `clearNotifications()` calls `cancelAll()` directly. Either way the tray ends up empty and nothing new is posted.

The ids and their meaning stay put. The restart notice still uses 66613, so repeated task removals replace one notice. The token error still uses 13. New messages still pass 0, which selects the ringtone and vibration settings and takes the next counter value. The comment in `onCreate` that talks about "make false" and an ignored id becomes false, so it is reduced to saying that leftovers from an earlier run are cleared. The comment about `toString()` keeping quotes moves into the helper next to the comparison it explains.

None of this touches anything outside the class. `MainActivity` only stops the service, and the Robolectric test drives it through `startService(3)`, so neither depends on the private methods. The polling thread, the `max_id` bookkeeping, the URL and the sleep loop are untouched.

A test worth having feeds the response listener a canned JSON body. It should contain one message with a photo attachment, one with a link attachment, one with an unknown attachment type and one with none. It should check that `addItemtoList` receives the unquoted `user_id` and the expected image string or "" for each. A second check should confirm that creating the service leaves no notifications in Robolectric's shadow `NotificationManager`, and that `onTaskRemoved` leaves exactly one notification with id 66613.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,9 +65,8 @@
 
         _p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // With make false this clears all notifications left from an earlier run; the id argument
-        // is ignored.
-        sendNotification("","", false, 66613);
+        // Clears all notifications left from an earlier run.
+        clearNotifications();
 
     }
 
@@ -102,7 +102,7 @@
 
             // A fixed id means repeated task removals replace one notice rather than stacking
             // several.
-            sendNotification(getResources().getString(R.string.stopservice), getResources().getString(R.string.needrestart), true, 66613);
+            sendNotification(getResources().getString(R.string.stopservice), getResources().getString(R.string.needrestart), 66613);
 
     }
 
@@ -141,7 +141,7 @@
                                     // notification.
                                     if (JsonResponse.getAsJsonObject("response") == null) {
 
-                                        sendNotification("", "VK Token error", true, 13);
+                                        sendNotification("", "VK Token error", 13);
 
                                     } else {
 
@@ -158,43 +158,21 @@
                                             // Line breaks become spaces.
                                             String body = message.get("body").getAsString().replaceAll("\n", " ");
 
-                                            String img_src = "";
-
-                                            // Only the first attachment is examined. A link
-                                            // supplies image_src, a photo supplies photo_604, and
-                                            // any other type leaves the image empty.
-                                            if (message.getAsJsonArray("attachments") != null) {
-
-                                                JsonObject attachment = message.getAsJsonArray("attachments").get(0).getAsJsonObject();
-
-                                                // toString on a JSON string keeps its quotes, so the
-                                                // check compares against quoted literals and the
-                                                // later values have their quotes stripped.
-                                                if (attachment.get("type").toString().startsWith("\"link\"")) {
-
-                                                    img_src = attachment.getAsJsonObject("link").get("image_src").toString().replaceAll("\"", "");
-
-                                                } else if (attachment.get("type").toString().startsWith("\"photo\"")) {
-
-                                                    img_src = attachment.getAsJsonObject("photo").get("photo_604").toString().replaceAll("\"", "");
-
-                                                }
-
-                                            }
+                                            String img_src = firstAttachmentImage(message);
 
                                             // Example: with maxid 100 and fetched ids 98 to 102,
                                             // only 101 and 102 are added.
                                             if (id > maxid) {
 
                                                 MainActivity.addItemtoList(VKgm_service.this,
-                                                        message.get("user_id").toString().replaceAll("\"", ""),
+                                                        unquoted(message.get("user_id")),
                                                         body,
-                                                        img_src.replaceAll("\"", ""));
+                                                        img_src);
 
                                                 // A notification is posted only while the main
                                                 // screen is not in front (_fl null or false).
                                                 if (!Boolean.TRUE.equals(MainActivity._fl))
-                                                    sendNotification("Новое сообщение в группе ВК", body, true, 0);
+                                                    sendNotification("Новое сообщение в группе ВК", body, 0);
 
                                             }
 
@@ -248,7 +226,40 @@
     }
 
 
-    private void sendNotification(String title, String text, Boolean make, Integer notificationId) {
+    /**
+     * Only the first attachment is examined. A link supplies image_src, a photo supplies
+     * photo_604, and any other type or a message without attachments gives an empty string.
+     */
+    private static String firstAttachmentImage(JsonObject message) {
+
+        JsonArray attachments = message.getAsJsonArray("attachments");
+
+        if (attachments == null) return "";
+
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
+
+        // toString on a JSON string keeps its quotes, so the check compares against quoted
+        // literals and the values have their quotes stripped.
+        String type = attachment.get("type").toString();
+
+        if (type.startsWith("\"link\"")) return unquoted(attachment.getAsJsonObject("link").get("image_src"));
+
+        if (type.startsWith("\"photo\"")) return unquoted(attachment.getAsJsonObject("photo").get("photo_604"));
+
+        return "";
+
+    }
+
+    /**
+     * The element's JSON text with every double quote removed.
+     */
+    private static String unquoted(JsonElement element) {
+
+        return element.toString().replaceAll("\"", "");
+
+    }
+
+    private void sendNotification(String title, String text, Integer notificationId) {
 
         Context context = getApplicationContext();
 
@@ -288,22 +299,17 @@
 
         try {
 
-            // When make is false, every notification from the app is cancelled, whatever the id.
-            if (make) {
-
-                // A positive id replaces any notification with the same id; 0 or below takes the
-                // next value of the incrementing counter.
-                if (notificationId > 0 ) {
-
-                    notificationManager.notify(notificationId, notification);
-
-                } else {
-
-                    notificationManager.notify(NOTIFICATION_ID++, notification);
-
-                }
-
-            } else notificationManager.cancelAll();
+            // A positive id replaces any notification with the same id; 0 or below takes the
+            // next value of the incrementing counter.
+            if (notificationId > 0 ) {
+
+                notificationManager.notify(notificationId, notification);
+
+            } else {
+
+                notificationManager.notify(NOTIFICATION_ID++, notification);
+
+            }
 
         } catch (NullPointerException npe) {
 
@@ -313,4 +319,23 @@
 
     }
 
+    /**
+     * Cancels every notification from the app, whatever its id.
+     */
+    private void clearNotifications() {
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+
+            notificationManager.cancelAll();
+
+        } catch (NullPointerException npe) {
+
+            npe.printStackTrace();
+
+        }
+
+    }
+
 }
